The three dots on the sign-in loading overlay always pulse, even when the user has turned animations off in the system settings. People who do that often find motion unpleasant or distracting, and this overlay stays up for as long as sign-in takes. With animations turned off, the dots should stay still but still read as a progress sign, each one fainter than the one before. If the setting changes while the overlay is up, the dots should follow it without a new sign-in attempt. With animations on, everything should look as it does now.

The loading dots get their motion from startLoadingAnimation, which loads R.anim.pulse for each of the three dots and starts it with an offset of 200 ms per index. Nothing there asks whether the user wants motion at all. The click listener for the sign-in buttons calls setLoading(true) and setLoading(false), so a user with animations turned off meets the pulse on every attempt.

It is tempting to assume the platform handles this already, but it does not for this kind of animation. The system's animator duration scale applies to the property animators, such as ValueAnimator. The dots use the older view animations, loaded through AnimationUtils and started with startAnimation, and those run at their own duration whatever the scale says. So the screen has to read the setting itself. The accessibility option that removes animations sets that scale to 0, which makes ANIMATOR_DURATION_SCALE the right value to look at, with 1 as the default when it has never been written.

ValueAnimator.areAnimatorsEnabled would answer the same question in one call, but it only exists from API 26, and I do not know the minimum version this app supports. Settings.Global.getFloat with a default is available much earlier and needs no version check. It also goes together with the settings URI, which I need anyway to hear about changes.

Next is what to show instead. Starting nothing would leave three identical dots, which look more like decoration than progress. Steadily decreasing strength keeps a sense of direction without movement. I could write to the alpha property of each dot, but then I would have to restore it later, and I would have to know what the layout sets. An AlphaAnimation whose start and end values are equal avoids both problems: it scales the drawn opacity, leaves the property alone, and with fillAfter keeps its effect after it ends. Its default duration is zero, so nothing moves.

That choice also means the stopping side needs no change. stopLoadingAnimation already finds each dot and calls clearAnimation, which drops a held fade just as it drops a running pulse. The null-safe lookup in the loop stays too, so a layout without one of the dots is still skipped in either mode.

Take a device with the scale at 0. Under the present lines, setLoading(true) starts the pulse on the three dots with offsets of 0, 200 and 400 ms, exactly as on any other device. Under the new lines the scale is read as 0, dotsStill becomes true, and the dots are held at about 1.0, 0.7 and 0.4 of their normal opacity. setLoading(false) then clears them as before.

Now take a scale of 0.5, which someone may choose in the developer options to speed animations up. Today that gives the pulse with the offsets 0, 200 and 400 ms, and it should go on doing so. The check is therefore for exactly 0 and not for anything below 1. Scaling the speed of the pulse would be a different feature, and it would change the look for people who never asked for still dots.

Reading the setting only when the overlay appears would miss one case. A user can open the system settings while sign-in is running, switch animations off and come back to dots that still pulse. Some devices also offer a quick settings toggle that leaves the activity started underneath. I therefore register a ContentObserver in onStart, remove it in onStop, and check once in onStart to catch whatever changed while the screen was in the background. The observer gets a main looper Handler, so it touches the views on the right thread.

The refresh must not do anything while the overlay is hidden. Otherwise changing the setting on the idle form would start animations on dots nobody sees, and they would wait there for the next setLoading call. For this I keep loadingShown, which setLoading records right after it sets the container's visibility. Because that line already touches binding, the flag can only become true once binding exists. onStart can then run the check safely on a fresh form, where the flag is still false.

I also compare the current setting with dotsStill before restarting anything. Without the comparison, every return to the screen would start the pulse again from the beginning, a small but visible jump for users whose setting has not changed. With it, the pulse is only replaced when the mode really differs. Calling startAnimation on a dot replaces the animation it already has, so switching in either direction needs no separate stop first.

For callers nothing changes in how they use the class. setLoading keeps its signature and still shows the container and disables the two buttons in the same way. The only difference anyone notices is the look of the dots when the scale is 0. The state lives in plain fields and is not saved across recreation. A recreated activity should not claim that a sign-in is running, since the listener that would end it probably still holds the old instance.

A test should set the scale to 0, call setLoading(true) and check that every dot holds an AlphaAnimation with fillAfter set, and that setLoading(false) leaves no animation on any of them. A second should use a scale of 1 and confirm start offsets of 0, 200 and 400 ms. A third should start with the pulse, set the scale to 0, stop and start the activity, and expect the fades. The last should change the setting with the overlay hidden and expect the dots to have no animation at all.

@@ -18,9 +18,14 @@
 
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.webkit.CookieManager
 import android.widget.LinearLayout
@@ -38,6 +43,19 @@
     lateinit var binding: CardViewBinding
     lateinit var sessionPrefs: SessionStore
     val loginState = LoginState()
+
+    /** Whether the loading overlay is currently shown. */
+    private var loadingShown = false
+
+    /** Whether the dots were last started as still dots instead of pulsing ones. */
+    private var dotsStill = false
+
+    /** Follows changes of the system animation setting while the screen is started. */
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshDots()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +102,40 @@
         binding.image.setOnClickListener(HelpClickListener())
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver
+        )
+        // The setting may have changed while the screen was in the background.
+        refreshDots()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(animationScaleObserver)
+        super.onStop()
+    }
+
+    /**
+     * Whether the user has turned animations off. View animations such as the pulse ignore this
+     * setting, so it has to be checked by hand.
+     */
+    private fun areAnimationsRemoved(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    /** Switch visible dots between pulsing and still if the system setting has changed. */
+    private fun refreshDots() {
+        // An unchanged setting leaves a running pulse alone, so it does not jump.
+        if (!loadingShown || areAnimationsRemoved() == dotsStill) return
+        (binding.content as MediaHolder).dotsContainer.startLoadingAnimation()
+    }
+
     companion object {
         /** Whether [url] is an https URL without user info on the same host as [base]. */
         fun isOnHostOf(url: String, base: String?): Boolean {
@@ -103,6 +155,7 @@
     /** Show or hide the loading overlay and lock the buttons while it is shown. */
     fun setLoading(loading: Boolean) {
         binding.container.visibility = if (loading) View.VISIBLE else View.GONE
+        loadingShown = loading
         // Both buttons stay disabled for as long as the overlay is visible.
         binding.button.isEnabled = !loading
         binding.secondView.isEnabled = !loading
@@ -111,13 +164,27 @@
     }
 
     private fun LinearLayout.startLoadingAnimation() {
+        dotsStill = areAnimationsRemoved()
         for ((index, id) in intArrayOf(R.id.dot_1, R.id.dot_2, R.id.dot_3).withIndex()) {
             findViewById<View>(id)?.startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.pulse).apply {
-                    // Staggers the three dots at 0, 200 and 400 ms.
-                    startOffset = (index * 200L)
+                if (dotsStill) {
+                    stillFade(index)
+                } else {
+                    AnimationUtils.loadAnimation(context, R.anim.pulse).apply {
+                        // Staggers the three dots at 0, 200 and 400 ms.
+                        startOffset = (index * 200L)
+                    }
                 }
             )
+        }
+    }
+
+    /** A motionless fade that makes each dot fainter than the one before it. */
+    private fun stillFade(index: Int): AlphaAnimation {
+        val strength = 1f - index * 0.3f
+        return AlphaAnimation(strength, strength).apply {
+            // Holds the fade until clearAnimation, without touching the view's own alpha.
+            fillAfter = true
         }
     }
 
